Select-all on the category screen misreports favourites to analytics. However many categories a tap switches on or off, at most one add or remove event goes out, always for the last category in the list, even if that category was already in the requested state. In the manage-favourites flows, each named category whose selection really changes should produce its own add or remove event, in list order, and categories that were already in that state should produce none. Favourite counts are otherwise wrong. The resulting selection, the published list and the redraw must stay as they are.

The click handler writes the same value into every item's `selected` flag, the opposite of `selectAllButton.isChecked`, and then picks what to report with `preferences.lastOrNull()`. That pick has two faults. It reports one item when the toggle may have changed many, and it never asks whether that one item changed at all. The cause is the order of work: by the time the analytics branches run, the flags have been overwritten, so the earlier state that would tell a real change from a no-op is gone.

Take three named items A, B and C in one of the manage-favourites flows, with A and C already selected, B not selected, and `isChecked` false. Today all three flags become true, the selection is not empty, and the handler sends `AddFavouriteEvent` for C. C was already a favourite, and B, the only new one, is never mentioned. With the new lines the target value is true, only B differs from it, and the single event is `AddFavouriteEvent` for B. For clearing, take A and B selected, C not selected, and `isChecked` true. Today that gives one `RemoveFavouriteEvent` for C, which was not a favourite. It should give one for A and one for B, in that order.

So I need to work out the changed items before the flags are written. I read the button once into `select`, filter `preferences` for items whose `selected` differs from it, and only then assign the flags. Reading `isChecked` once also means that the comparison and the assignment use the same value, so an item cannot be judged against one state and set to another. The filter builds its own list, so changing the flags afterwards does not alter which items are in it, and it keeps the order of `preferences`.

Each analytics branch then loops over `changedPreferences` instead of handling one `preference`. I considered keeping a single event and choosing the last changed item instead of the last item. That would stop the false reports but still lose every other change, and both event classes are built from a single name, so one event per item is what they already suit. Joining several names into one event would alter what the name in that event means, and whoever reads the data probably relies on it.

I keep the choice between add and remove on `selectedPreferences.isEmpty()`. For a list with items it agrees with `select`, because every flag has just been set to that value. For an empty list it goes to the remove branch, where `changedPreferences` is empty too and nothing is sent. That makes the `preference != null` condition unnecessary, since the loop covers the empty case. Items without a name are still skipped by the `?.let` on `name`, and the flow condition keeps the same three `NavigationFlow` values.

One consequence is intended: a click that changes nothing now sends no event, where today it still reports the last item if that item has a name. The opposite consequence is that a long list can send many `trackAction` calls from one click. I expect the analytics manager to cope with that, but it still has to be checked. `CategoryPreferencesFragment` creates the listener with its preferences and itself, and that constructor call needs no change. The comments that promise a single event have to be reworded, including the one at the top of the file.

Tests should pin down the two mixed lists above, checking the exact events and their order. They should also cover a list already fully in the target state, which sends nothing, a changed item whose `name` is null, which is skipped without stopping the others, and a flow outside the three, which sends nothing. In each case the test should also check that the view model receives the full selection, not only the changed items, because `selectedPreferences` and `changedPreferences` are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Handles the category screen's select-all toggle. On click it reads the button's checked state,
- * sets every item's selected flag to the opposite value, sends at most one favourite analytics
- * event, publishes the selected items to the view model and redraws the whole grid.
+ * sets every item's selected flag to the opposite value, sends one favourite analytics event for
+ * each named item that changed (manage-favourites flows only), publishes the selected items to
+ * the view model and redraws the whole grid.
  */
 package app.preferences
 
@@ -17,25 +18,28 @@
     override fun onClick(it: View?) {
         // Uses the checked state as read at click time: checked true clears every item, false
         // selects every item.
-        preferences.forEach { it.selected = !fragment.binding.selectAllButton.isChecked }
+        val select = !fragment.binding.selectAllButton.isChecked
+        // Must be collected before the flags are overwritten: only items that really change are
+        // reported to analytics.
+        val changedPreferences = preferences.filter { it.selected != select }
+        preferences.forEach { it.selected = select }
         val flow = fragment.navigationFlow
         val selectedPreferences = preferences.filter { it.selected }
-        // Only the last item is reported to analytics, whichever way the toggle went; an empty
-        // list gives null and no event.
-        val preference = preferences.lastOrNull()
-        // Nothing selected means the toggle cleared everything, so a remove event is sent;
-        // otherwise an add event is sent.
+        // Nothing selected means the toggle cleared everything, so remove events are sent;
+        // otherwise add events are sent.
         if (selectedPreferences.isEmpty()) {
             if (flow in setOf(
                     OnboardingFlow.NavigationFlow.MANAGE_FAVOURITES,
                     OnboardingFlow.NavigationFlow.MANAGE_FAVOURITES_SUMMARY,
                     OnboardingFlow.NavigationFlow.MANAGE_FAVOURITES_ONBOARDING
-                ) && preference != null
+                )
             ) {
-                preference.name?.let {
-                    fragment.viewModel.analyticsManager.trackAction(
-                        AnalyticsEvent.ClickEvent.RemoveFavouriteEvent(it)
-                    )
+                changedPreferences.forEach { preference ->
+                    preference.name?.let {
+                        fragment.viewModel.analyticsManager.trackAction(
+                            AnalyticsEvent.ClickEvent.RemoveFavouriteEvent(it)
+                        )
+                    }
                 }
             }
         } else {
@@ -43,12 +47,14 @@
                     OnboardingFlow.NavigationFlow.MANAGE_FAVOURITES,
                     OnboardingFlow.NavigationFlow.MANAGE_FAVOURITES_SUMMARY,
                     OnboardingFlow.NavigationFlow.MANAGE_FAVOURITES_ONBOARDING
-                ) && preference != null
+                )
             ) {
-                preference.name?.let {
-                    fragment.viewModel.analyticsManager.trackAction(
-                        AnalyticsEvent.ClickEvent.AddFavouriteEvent(it)
-                    )
+                changedPreferences.forEach { preference ->
+                    preference.name?.let {
+                        fragment.viewModel.analyticsManager.trackAction(
+                            AnalyticsEvent.ClickEvent.AddFavouriteEvent(it)
+                        )
+                    }
                 }
             }
         }
